The noise effect accepts any repeat count and any alpha without complaint. A repeat count of zero or below is quietly drawn as one tile while the getter keeps reporting the bad number, and that number is then saved with the activity state. An alpha outside 0 to 255 goes straight to the paint. The setter's comment even says no range check is done. Out-of-range values should be refused at the point they are set, with a message that names the field, the accepted range and the rejected value. Values written directly into the public fields should also fail clearly instead of drawing something arbitrary.

The class is an effect view with two public settings, numberToRepeat and effectAlpha. The class comment documents them as a repeat count, defaulting to 7, and an alpha from 0 to 255, defaulting to 50. Nothing enforces either. setNumberToRepeat's own doc says "No range check is done". setEffectAlpha stores whatever it is given and invalidates. onDraw is where the values are finally used: it computes the tile size with Math.max(1, numberToRepeat) and calls paint.setAlpha(effectAlpha) on the raw field.

That leniency hides mistakes rather than handling them. Take setNumberToRepeat(0). The field becomes 0, getNumberToRepeat returns 0, and the activity probably saves that 0 under "effectNoiseVal2". The picture, though, is drawn as if the count were 1, because of the Math.max. The stored state and what the user sees disagree, and nothing says why.

With setEffectAlpha(300), the field becomes 300 and paint.setAlpha(300) receives a value outside the range the class itself documents. What the paint makes of that is not something this class controls. The 300 is also round-tripped through saved state. A slider wired up with the wrong maximum, or a sign error, would produce exactly these values, and today the only symptom is an odd-looking page.

I want each setter to check its argument before touching the field. On a bad value it throws an IllegalArgumentException whose message names the field, the accepted bound or bounds, and the value it got, for example "effectAlpha must be between 0 and 255, was 300" or "numberToRepeat must be at least 1, was 0". Because the check runs before the assignment, a rejected call leaves the previous value and does not invalidate. I could clamp instead, which is what onDraw already does for the repeat count. But clamping is the current weakness: the caller passed something wrong and never learns it. Silently rewriting 300 to 255 would also make the getter disagree with what was set. Throwing is the honest choice for a programming error.

The fields are public, so the setters alone do not close the gap. Anyone can write noiseBackground.numberToRepeat = -3 directly. Making the fields private would break code that may rely on them, so they stay. Instead onDraw runs the same checks first and throws an IllegalStateException carrying the same message plus a note that the field was set without its setter. The exception type is different on purpose: at draw time the argument is not at fault, the object's state is. To keep both paths saying the same thing, the range tests live in two private static helpers. Each returns an error message or null, and the setters and onDraw decide which exception to wrap it in. I am also adding public constants for the bounds, MIN_NUMBER_TO_REPEAT = 1 and MIN_EFFECT_ALPHA/MAX_EFFECT_ALPHA = 0/255, so callers such as a slider can size themselves from the view rather than repeating magic numbers.

The existing Math.max(1, numberToRepeat) in onDraw becomes redundant once the state check passes, but it is harmless and also guards the division, so I leave it. The tile-size logic, the 512 cap and the seeded noise are not touched. Valid values produce exactly the same drawing as before.

Callers passing sane values are unaffected. The activity restores with defaults of 7 and 50, both inside the ranges. The values it saves come from the getters, so they are values the setters accepted unless a public field was written directly. The one caller-visible change is that a corrupted or hand-edited saved state holding, say, -1 would now throw during restore instead of drawing a single tile. I think that is the right place to surface it. The test that constructs this view alongside the stripes effect uses the defaults, so it should still pass.

Both comments that the change would otherwise make false need mending. The setter doc loses "No range check is done" and says what is rejected and that the old value is kept. The class comment gains the "at least 1" bound for the repeat count and describes the two exceptions.

A test should pin down several things. setNumberToRepeat(0) and setEffectAlpha(-1) and setEffectAlpha(256) throw IllegalArgumentException with the field name and the value in the message. The getters still return the previous values afterwards. The boundaries 1, 0 and 255 are accepted. Drawing after assigning the public field to an invalid value throws IllegalStateException rather than rendering.

@@ -15,13 +15,22 @@
 
 /**
  * Effect view: grey noise over the page at effectAlpha (0 to 255), in a tile repeated
- * numberToRepeat times along the page's longer side. Its repeat count defaults to 7 and alpha to 50.
+ * numberToRepeat (at least 1) times along the page's longer side. Its repeat count defaults to 7 and alpha to 50.
+ * The setters reject values outside these ranges with an IllegalArgumentException; a value written
+ * straight into the public fields is caught when the view draws, with an IllegalStateException.
  */
 public class LetterHeadNoiseBg extends View {
 
     public int numberToRepeat = 7;
 
     public int effectAlpha = 50;
+
+    /** Smallest accepted repeat count: the tile never grows past the page's longer side. */
+    public static final int MIN_NUMBER_TO_REPEAT = 1;
+
+    /** Accepted alpha range, the same as {@link Paint#setAlpha(int)}. */
+    public static final int MIN_EFFECT_ALPHA = 0;
+    public static final int MAX_EFFECT_ALPHA = 255;
 
     public Bitmap noise;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,7 +41,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        // The fields are public, so a bad value may have bypassed the setters.
+        String error = numberToRepeatError(numberToRepeat);
+        if (error == null) {
+            error = effectAlphaError(effectAlpha);
+        }
+        if (error != null) {
+            throw new IllegalStateException(error + " (field set without its setter)");
+        }
 
         float[] values = new float[9];
         canvas.getMatrix().getValues(values);
@@ -62,9 +78,14 @@
     }
 
     /**
-     * No range check is done. Every change redraws the view.
+     * Rejects values below MIN_NUMBER_TO_REPEAT with an IllegalArgumentException and keeps
+     * the current count. Every accepted change redraws the view.
      */
     public void setNumberToRepeat(int numberToRepeat) {
+        String error = numberToRepeatError(numberToRepeat);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.numberToRepeat = numberToRepeat;
         invalidate();
     }
@@ -74,7 +95,15 @@
         return numberToRepeat;
     }
 
+    /**
+     * Rejects values outside MIN_EFFECT_ALPHA to MAX_EFFECT_ALPHA with an IllegalArgumentException
+     * and keeps the current alpha. Every accepted change redraws the view.
+     */
     public void setEffectAlpha(int effectAlpha) {
+        String error = effectAlphaError(effectAlpha);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.effectAlpha = effectAlpha;
         invalidate();
     }
@@ -83,4 +112,18 @@
         return effectAlpha;
     }
 
+    private static String numberToRepeatError(int value) {
+        if (value < MIN_NUMBER_TO_REPEAT) {
+            return "numberToRepeat must be at least " + MIN_NUMBER_TO_REPEAT + ", was " + value;
+        }
+        return null;
+    }
+
+    private static String effectAlphaError(int value) {
+        if (value < MIN_EFFECT_ALPHA || value > MAX_EFFECT_ALPHA) {
+            return "effectAlpha must be between " + MIN_EFFECT_ALPHA + " and " + MAX_EFFECT_ALPHA + ", was " + value;
+        }
+        return null;
+    }
+
 }
